The delete confirmation for an AI friend only works while the dialog instance that was first shown is alive. Once the system recreates the dialog from saved state, it still has the friend's data, but a tap on delete closes it and nobody is told, so the friend silently stays. The screen that owns the dialog should be able to receive the confirmed delete, including which friend it concerns, even after such a recreation and without registering again. Screens that register a callback today must keep exactly the behaviour they have, with no delete reported twice.

The right button in `onDeletClick` does two things today: it calls `deleteListener.delete()` if the field is set, and then it calls `dismissAllowingStateLoss()`. The field is filled only through `setDeleteListener`, whose comment says that without a listener a delete tap merely dismisses. That is harmless when a caller deliberately leaves it out. It is much less harmless when a caller did set it and the value has since been lost.

That loss is built into how fragments work. When the activity is recreated, or the process is killed and later restored, the fragment manager builds a fresh dialog instance and hands it the saved arguments. The friend travels in those arguments, so it comes back. `deleteListener` is a plain field that nothing saves, so in the new instance it is null. The user sees a dialog that probably looks the same as before, taps delete, watches it close, and has every reason to believe the friend is gone.

The known caller fits this pattern. `AIProfileFragment` creates the dialog, passes a lambda that calls `presenter.deleteAiFriend(aiUserInfo)`, and shows it through its child fragment manager. Because of that, the restored dialog has the profile fragment as its parent again, yet has no link to the lambda. The information needed to reach the owner exists; the dialog just never looks for it.

Saving the listener is not an option. It is a lambda that captures a presenter, and it cannot sensibly go into a `Bundle`. Closing a restored dialog automatically would avoid the misleading tap, but it throws away a question the user was in the middle of answering. The better route is to let the owner declare that it handles the delete, and to find that owner when the tap arrives. I do that with a second small interface, `DeleteHost`, and a private lookup, `findDeleteHost`.

The lookup asks the parent fragment first and the activity second. The parent is the closest owner, so if both happen to implement the interface, the more specific one wins. It stops at the direct parent and does not climb through nested parents, because a distant ancestor answering a delete it never asked about would be surprising. Both results are held as `Object`, since all I need is an `instanceof` check and a cast, and this keeps the imports as they are.

I do the lookup at tap time and do not store the host. A stored reference would need clearing on detach and would be one more thing to get wrong across a recreation. A tap can only come from a dialog that is on screen, so the parent and the activity should be attached by then. If neither implements the interface, the method returns null and the tap only dismisses, which is the present outcome for a dialog without a listener.

`DeleteHost` takes the `AiUserInfo` as a parameter, whereas `DeleteListener.delete()` takes nothing. A lambda can capture the friend it was created for, but a recreated host may not have its own copy loaded yet, and a host that opens the dialog for several friends would not know which one is meant. The dialog does know, because the friend is read back from the arguments in `onCreate`. I leave `delete()` without parameters, because changing its signature would break the lambda in `AIProfileFragment`.

Precedence matters as much as the lookup. An explicit listener wins, and the host is consulted only in the else branch. That way a screen can implement `DeleteHost` while still setting a listener and never gets two calls for one tap. It also means no current caller sees any difference: the interface is new, so nothing implements it yet, and whoever sets a listener still gets `delete()` followed by the dismissal.

Two cases show the effect. With a dialog just shown by a caller that set a listener, `deleteListener` is non-null; the tap runs `delete()` and dismisses, both under the present code and under the new one. Now take a dialog for a friend named "Momo", recreated after a rotation, whose parent implements `DeleteHost`. Today `deleteListener` is null, the condition is false, and only the dismissal happens. With the new branch, `findDeleteHost` returns the parent, which receives `onDeleteAiFriend` with the "Momo" info before the dialog goes away.

This does not by itself repair the profile screen. `AIProfileFragment` sets a listener and does not implement the new interface, so after a recreation its delete is still dropped until it opts in. That is a follow-up in that class, and it has to check that its presenter is ready when the call arrives. What this dialog can do is provide the means and state plainly, in the comment on `setDeleteListener`, that a listener does not survive and what the alternatives are. The new interface stays package-private like the existing one, so an activity elsewhere would need that widened first; I see no reason to do so now.

Several comments have to follow. The header says the right button calls an optional `DeleteListener`, which would describe only half of the behaviour. The setter comment claims that a missing listener always means a bare dismissal, and that stops being true once a host exists. The comment on `onDeletClick` speaks of the listener alone, while the ordering it promises, report first and dismiss afterwards, has to hold for the host as well. I also note on the two fields which one comes back and which one does not, since that difference is the whole reason for the feature.

A test should pin down the recreation itself: show the dialog from a parent that implements `DeleteHost`, recreate the activity, tap delete, and expect exactly one call carrying an equal `AiUserInfo`. Beside that I want a listener plus a host, where only the listener fires; a host activity with a parent that does not implement the interface, where the activity is called; both implementing it, where only the parent is; and neither, where the tap simply closes the dialog. The left button should reach no one in any of these.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size dialog that confirms removing an AI friend. It reads the AiUserInfo from the "info"
- * argument in onCreate and shows its name once the view exists. Its right button calls an optional
- * DeleteListener and then dismisses; its left button only dismisses.
+ * argument in onCreate and shows its name once the view exists. Its right button reports the delete
+ * and then dismisses; its left button only dismisses. The delete goes to the DeleteListener if one
+ * is set, and otherwise to a parent fragment or activity that implements DeleteHost, which still
+ * works after the dialog has been recreated from saved state.
  */
 package com.dalvebex.tongzhuogame.ui.profile;
 
@@ -22,9 +24,13 @@
     TextView mName;
     /**
      * Parcelled into the arguments by newInstance and read back in onCreate, before onViewCreated
-     * uses it.
+     * uses it. The arguments are restored with the dialog, so a DeleteHost can always be told which
+     * friend is meant.
      */
     private AiUserInfo aiUserInfo;
+    /**
+     * Held in memory only, so it is null again after the system has recreated the dialog.
+     */
     private DeleteListener deleteListener;
 
     /**
@@ -39,7 +45,10 @@
     }
 
     /**
-     * Optional; if it is never set, a delete tap only dismisses the dialog.
+     * Optional. A listener set here takes precedence over any DeleteHost. It is lost when the
+     * system recreates the dialog, so an owner that must still handle the delete then should
+     * implement DeleteHost or set the listener again. With neither a listener nor a host, a delete
+     * tap only dismisses the dialog.
      */
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Finds who takes the delete when no listener is set: the parent fragment first, as the closest
+     * owner of the dialog, and then the activity. It is looked up on each tap and never stored, so
+     * it is always the current owner, also after a recreation. Returns null if neither one
+     * implements DeleteHost.
+     */
+    private DeleteHost findDeleteHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof DeleteHost) {
+            return (DeleteHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DeleteHost) {
+            return (DeleteHost) activity;
+        }
+        return null;
+    }
+
+    /**
      * dismissAllowingStateLoss allows the dialog to close even after the host's state has been
      * saved.
      */
@@ -89,12 +116,18 @@
     }
 
     /**
-     * The listener runs before the dialog is dismissed.
+     * The delete is reported before the dialog is dismissed, and to one receiver only: the listener
+     * if it is set, otherwise the host if there is one.
      */
     @OnClick(R.id.mRightButton)
     public void onDeletClick() {
         if (deleteListener != null) {
             deleteListener.delete();
+        } else {
+            DeleteHost host = findDeleteHost();
+            if (host != null) {
+                host.onDeleteAiFriend(aiUserInfo);
+            }
         }
         dismissAllowingStateLoss();
     }
@@ -113,4 +146,18 @@
     interface DeleteListener {
         void delete();
     }
+
+    /**
+     * Implemented by a parent fragment or activity that handles the delete itself. Unlike a
+     * DeleteListener, it needs no setup after the dialog is recreated. Package-private as well.
+     */
+    interface DeleteHost {
+        /**
+         * Called on a delete tap when no DeleteListener is set, just before the dialog is
+         * dismissed.
+         *
+         * @param aiUserInfo the friend the dialog was opened for
+         */
+        void onDeleteAiFriend(AiUserInfo aiUserInfo);
+    }
 }
